The invite-page test spends its first twenty-odd lines on setup: it seeds a person, builds a session token, runs the sign-in request with a hand-written callback, waits for it and stores the result in the session. That setup buries the page behaviour the test is about. Any other test that needs a real signed-in user would have to copy it. I want that sign-in setup to be one reusable step, with the test's checks unchanged.

Today the invite test does the whole server-backed sign-in inline. It calls `backend.server.seedPerson` with a name, ID number and phone, and gets the session token from `backend.server.tokenFor`. It then calls `VolunteerRequests.signInActivity` with an anonymous `HttpCallback` that stores the result in an `AtomicReference`, idles with `TestBackend.idleUntil` until the result arrives, reads the invite number, and finally calls `UserSession.setUserInfo`. The actual subject of the test, the invite page's bridge calls, only starts after all of that. Because these steps sit inside one test method, none of them can be reused, and the order (seed, session, request, store) is easy to get wrong if another test copies them.

I want to pull this sequence into one private method on the test class. It takes the name, ID number and phone, does the seed, session, request, wait and store, and returns the fetched `UserInfo`. The method reads the `backend` rule field, so it has to be an instance method and not a static helper like `web` and `click`. It goes next to those helpers, which is where readers already look for setup steps.

Returning the `UserInfo` is better than returning only the invite number. Other tests will probably want other fields, and the caller can still write `.getInviteNumber()` at the call site. The method also keeps `setUserInfo` inside it rather than leaving that step to each caller. The page-finish step reads the invite number from the session, so a caller that forgot to store the info would see the page get the wrong value. Making the store part of sign-in removes that trap.

Behaviour must stay exactly the same. The same fixture values are passed, `seedPerson` still gets `false`, the session role stays `"1"`, and `onError` still throws an `AssertionError` that wraps the cause. The explanatory comment about the token coming from the server moves into the helper with the code it describes. The comment about the session being where the page-finish step gets the invite number moves to the call site, and it still holds there. Every assertion in the test stays as it is, including the `getUserInfo(` + invite + `)` check and the share link.

Take the ID number 330106199201011234. Under the present lines, `invite` ends up holding whatever invite number the server returned for that seeded person, and the session holds the same `UserInfo`. Under the new lines, `signInAs(...)` returns that same `UserInfo` after storing it in the session, and `.getInviteNumber()` gives the same value. So `onPageFinished` should still produce `getUserInfo(<that number>)`, and the copied link should still end with `inviteNumber=<that number>`.

@@ -86,10 +86,12 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    @Test
-    public void invitePageSharesTheInviteLinkAndOpensTheRulesAndMain() {
-        String idNo = "330106199201011234";
-        String userId = backend.server.seedPerson("王五", idNo, "13800000009", false);
+    /**
+     * Seeds a person on the server, signs in as that person and fetches their user info as the app
+     * does, then puts the info in the session, so the page-finish steps send what the server holds.
+     */
+    private UserInfo signInAs(String name, String idNo, String phone) {
+        String userId = backend.server.seedPerson(name, idNo, phone, false);
         // The token comes from the server for this ID number, so the signInActivity request below
         // runs as the person just seeded.
         UserSession.getInstance().setSession(backend.server.tokenFor(idNo), userId, "1");
@@ -106,10 +108,16 @@
             }
         });
         TestBackend.idleUntil(() -> info.get() != null);
-        String invite = info.get().getData().getInviteNumber();
+        UserInfo user = info.get().getData();
+        UserSession.getInstance().setUserInfo(user);
+        return user;
+    }
+
+    @Test
+    public void invitePageSharesTheInviteLinkAndOpensTheRulesAndMain() {
         // The fetched info is put in the session, which is where the page-finish step below gets
         // the invite number it sends.
-        UserSession.getInstance().setUserInfo(info.get().getData());
+        String invite = signInAs("王五", "330106199201011234", "13800000009").getInviteNumber();
 
         // As the mine tab opens the invite page.
         WebViewActivity activity = open(WebViewActivity.createStyledIntent(app, null, AppConfig.activityUrl, null, true, true, true, null));
